When the request behind a patient's prescription list or diabetic foot follow-up list fails, the screen does nothing of its own: the list stays blank and nothing says that loading went wrong or offers another attempt. Please show a load-failed message in the list's empty area in both modes, and let the user tap it to request the same list again. The loader's usual failure handling must keep working as it does now. A patient who really has no records should still get the existing "nothing here" text for that mode, and that text should not react to taps.

Both request callbacks override onFail, but each body only returns super.onFail(error). The comment in the foot version says it outright: no view here is changed. The request itself is sent from initView, as the last step of each branch of the type test. So once a request fails, nothing in this screen sends it again, and the user has to leave and come back for another try.

The blank list is also ambiguous. The two modes have their own wording for an empty list, "暂无管理处方" and "暂无病足随诊", but that wording is about a patient without records. Reusing it for a failure would be wrong in a medical context, because it would claim there are no prescriptions when the answer simply never came. The failure needs its own text, and I want it to state the remedy as well: "加载失败，点击重试".

I put this in emptyView and tvEmptyText instead of adding a new view or a dialog. The area already exists to explain why no rows are there, so no layout has to change. A toast would vanish and leave nothing to tap. Retrying automatically is another route, but it needs a limit and a delay, and it would repeat whatever the loader does by default on failure without the user asking for it. A tap keeps the user in charge.

Sharing the text view has one consequence: after a failure it holds the failure wording, and a retry may then come back with no rows. If the mode's text were still set only once in initView, that patient would be told the load failed. So I move the choice of empty text out of initView and put it together with the choice of request, in one helper that runs for the first load and for every retry. The text is set before the request goes out, so even a failure reported immediately overwrites it in the right order. initView keeps the title, the adapter and the row listener, and calls the helper last; a retry therefore creates no second adapter.

Take type "1" with a request that fails. Today tvEmptyText is given "暂无病足随诊", onFail passes the error to the superclass, and the screen stays as it was. With the change, onFail first sets "加载失败，点击重试", makes emptyView tappable and visible, and then returns the same super.onFail(error) result. A tap hides emptyView, puts "暂无病足随诊" back and calls loadDiabeticFootData again. With type "0" the same sequence restores "暂无管理处方" and calls loadPrescriptionData.

The tap has to belong to the failure state only. setOnClickListener makes a view clickable, so I attach it when the failure is shown, not in initView, and the tap handler switches clickable off again before reloading. An empty answer after a retry then shows its ordinary text without reacting to touches, and another failure attaches the listener and makes the view tappable once more. Hiding the view before the request goes out also means a second quick tap has nothing to hit, so one message leads to one retry.

The fragment is already the OnClickListener for the left title button, so the retry fits as a second case in the same switch. The comment there says only one id can arrive, which stops being true and has to go, and the note on the type constants should mention the new place that tests the mode. The screens that open this fragment through FragmentMrg.toFragment need nothing new. One thing still to check is that the loader reports failures on the main thread; it probably does, as the success callback presumably updates the lists there.

A test should pin down, for each mode, that a failure shows the retry text and that the superclass result is still returned. It should also check that a tap hides the area and sends exactly one request of the same kind. The most valuable case is failure, tap, then an empty answer: the text must be the mode's own, and a further tap must send nothing.

@@ -60,7 +60,7 @@
     private DiabeticFootAdapter footAdapter;
     private String memberId;
     /**
-     * Values of the "type" argument. initView and onItemClick compare only against
+     * Values of the "type" argument. initView, loadListByType and onItemClick compare only against
      * TYPE_PRESCRIPTION, so any other string selects the foot list.
      */
     public static final String TYPE_PRESCRIPTION = "0";
@@ -111,19 +111,39 @@
         // cast there.
         if (type.equals(TYPE_PRESCRIPTION)) {
             titleName.setText("管理处方");
-            tvEmptyText.setText("暂无管理处方");
             adapter = new PrescriptionManageAdapter(getContext());
             lvData.setAdapter(adapter);
+        } else {
+            titleName.setText("病足随诊");
+            footAdapter = new DiabeticFootAdapter(getContext());
+            lvData.setAdapter(footAdapter);
+        }
+        // One listener serves both modes; onItemClick branches on type again.
+        lvData.setOnItemClickListener(this);
+        loadListByType();
+    }
+
+    /**
+     * Sends the request of the current mode, for the first load and for each retry. The empty text
+     * is set every time, because a failed load replaces it.
+     */
+    private void loadListByType() {
+        if (type.equals(TYPE_PRESCRIPTION)) {
+            tvEmptyText.setText("暂无管理处方");
             loadPrescriptionData();
         } else {
-            titleName.setText("病足随诊");
             tvEmptyText.setText("暂无病足随诊");
-            footAdapter = new DiabeticFootAdapter(getContext());
-            lvData.setAdapter(footAdapter);
             loadDiabeticFootData();
         }
-        // One listener serves both modes; onItemClick branches on type again.
-        lvData.setOnItemClickListener(this);
+    }
+
+    /**
+     * Shows emptyView with the failure text and makes it tappable; onClick then loads again.
+     */
+    private void showLoadFailedView() {
+        tvEmptyText.setText("加载失败，点击重试");
+        emptyView.setOnClickListener(this);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @SuppressWarnings("unchecked")
@@ -151,7 +171,8 @@
 
             @Override
             public boolean onFail(int error) {
-                // A failure gets only the loader's default handling; no view here is changed.
+                // The retry view comes on top of the loader's default handling.
+                showLoadFailedView();
                 return super.onFail(error);
             }
         });
@@ -184,6 +205,7 @@
 
             @Override
             public boolean onFail(int error) {
+                showLoadFailedView();
                 return super.onFail(error);
             }
         });
@@ -194,9 +216,14 @@
         switch (v.getId()) {
             case R.id.title_btn_left:
 
-                // Only the left title button has this listener, so this is the one id that can
-                // arrive.
                 FragmentMrg.toBack(getActivity());
+                break;
+            case R.id.empty_view:
+                // Only a failed load makes emptyView tappable. Switching that off again keeps an
+                // empty result after the retry from reacting to taps.
+                emptyView.setClickable(false);
+                emptyView.setVisibility(View.GONE);
+                loadListByType();
                 break;
         }
     }
